The TCP test steps answer every modal box the app shows with OK, so no test can walk the Cancel or neutral branch of a confirmation. If a box has no OK button, clicking it still appears to work, so that case cannot be caught either. Tests should be able to choose, in order, the button that answers each upcoming box, and every box beyond the chosen ones should still get OK. Picking a button the box does not have should fail clearly. A test should also be able to check that every answer it chose was used by a box that appeared.

The helper's start method installs a pump on BetterDialogs. The pump idles the main looper and takes the latest dialog from ShadowDialog. If that dialog is showing, it records "title | message" in boxes and clicks the button from getButton(AlertDialog.BUTTON_POSITIVE). That is the only answer any box can get. The comment on boxes says as much: each is answered OK.

That covers the happy paths the current tests use: starting the app, connecting, and opening the summary. Many of the app's boxes are probably confirmations, though, such as "delete?" or "send?", and their Cancel branch can't be reached from a test at all. The need comes from the pump itself. It has no input, so a test has no way to say "the next box gets Cancel".

I want a queue of answers that the pump reads. A test queues button constants in the order the boxes will appear. Each time a box shows, the pump takes the next one, and if the queue is empty it uses BUTTON_POSITIVE as it does today. Callers that queue nothing see exactly the current behaviour. That matters because the TCP/IP, summary and movements tests all call start, connect and openSummary and rely on OK answers.

I also considered a per-box rule, a function from "title | message" to a button. It would work, but the tests would have to copy the app's exact titles and messages, some of which are probably built at run time, and a small wording change would silently send a box down the default path. An ordered queue matches how a test reads anyway: do this, expect a box, answer Cancel. The order of the boxes is also already recorded in boxes, so a mismatch is easy to diagnose.

The pump body grows enough that it should leave the lambda. I move it into a private method, answerBox, and have the lambda call it. I keep the lambda form, not a method reference, so the assignment keeps the exact shape it has today whatever functional type pump has. The dialog lookup, the isShowing early return and the "title | message" text in boxes all stay the same. Any test that already asserts on boxes keeps getting the same strings.

The more delicate part is what happens when the chosen button doesn't exist. AlertDialog.getButton for a button that was never set up probably still returns a Button, only hidden. performClick runs the click handler regardless of visibility, which most likely just dismisses the dialog. So a box with no OK button is quietly closed today, and the test carries on as if OK had been pressed. With queued answers this gets worse: queuing Cancel for a box that only has OK would dismiss it without a trace. So the new pump checks that the button is non-null and VISIBLE before clicking. If it isn't, it throws an AssertionError naming the button and the box text, for example "No negative button on the box: Errore | Connessione persa". I use AssertionError rather than an exception because it is an Error. The pump runs inside the app's modal wait, and app code that catches Exception is less likely to swallow it. The same check applies to default OK answers. A box without OK now fails where it used to vanish, and the task states this openly.

Two examples. Take a box "Conferma | Cancellare?" with OK and Cancel, and a test that queues BUTTON_NEGATIVE. Today the box is answered OK and the deletion goes ahead. With the queue it gets Cancel, boxes still records "Conferma | Cancellare?", and the queue is empty afterwards. Now take an information box "Info | Fatto" with only OK and a test that wrongly queued BUTTON_NEGATIVE. Today that can't be expressed. With the queue, the negative button is hidden and the pump fails with "No negative button on the box: Info | Fatto".

The queue accepts only BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Any other int gets an IllegalArgumentException at the moment it is queued, not a confusing failure later in the pump. The method takes varargs, so a scenario with three boxes can be queued in one call, in order.

Leftover answers are the other edge case. If a test queues Cancel and the app never shows a box, the queue still holds that answer, and the test would pass without having tested anything. So I add a check a test calls at its end. It fails with the number of unused answers and the boxes that did appear, so the failure shows what happened and what was expected. I make it an explicit call rather than something done in start or connect, because only the test knows when its scenario is over.

start clears boxes, and it now clears the queue too. Answers left by an earlier test in the same JVM can't leak into the next one, since both fields are static. This also means answers must be queued after start, and I put that in start's comment. The default-OK comment on boxes changes to say a box is answered by the next queued button, OK when none is queued.

For the name in the failure message I map the three constants to "positive", "negative" and "neutral" instead of guessing the button texts. The app sets those texts itself, and they may be in Italian or anything else. The imports grow by Button, ArrayDeque and Deque. Nothing else in the class changes: connect, openSummary, the text and click helpers, find and inDialog keep their signatures and behaviour.

A test of the helper itself should pin down three things. A queued Cancel on an OK/Cancel box takes the Cancel path and leaves the queue empty. A queued button the box lacks fails with the box text in the message. Queuing nothing still answers OK, so the existing TCP/IP and summary scenarios pass as they do now.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import flm.b4a.betterdialogs.BetterDialogs;
@@ -12,7 +13,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,10 @@
 
 /** Steps shared by the TCP/IP, summary and movements tests: the app started against the TorviTro TCP/IP stand-in. */
 final class TcpSteps {
-	/** Title and message of each modal box shown (each answered OK). */
+	/** Title and message of each modal box shown (each answered with the next queued button, OK when none is). */
 	static final List<String> boxes = new ArrayList<>();
+	/** The buttons that answer the next modal boxes, in order. */
+	private static final Deque<Integer> answers = new ArrayDeque<>();
 
 	private TcpSteps() {
 	}
@@ -34,17 +39,12 @@
 	 * Starts the app with the TorviTro at 127.0.0.1 (AppHost's settings); returns the port the app listens on.
 	 * The app connects out on the same PortaTcpIp, which the stand-in cannot share on one machine: the setting is
 	 * then changed to the stand-in's port and read again, as the settings screen does (the listener keeps its port).
+	 * Clears the boxes and the queued answers: queue answers after this.
 	 */
 	static int start(TorviTroTcp machine) throws Exception {
 		boxes.clear();
-		BetterDialogs.pump = () -> {
-			shadowOf(Looper.getMainLooper()).idle();
-			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-			if (!d.isShowing())
-				return;
-			boxes.add(shadowOf(d).getTitle() + " | " + shadowOf(d).getMessage());
-			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		};
+		answers.clear();
+		BetterDialogs.pump = () -> answerBox();
 		Map<String, Object> s = AppHost.defaults();
 		AppHost.start(s);
 		main._kvs._put("PortaTcpIp", machine.start());
@@ -101,4 +101,48 @@
 	static <T extends View> T inDialog(Class<T> cls) {
 		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cls);
 	}
+
+	/**
+	 * Queues the buttons that answer the next modal boxes, in order (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+	 * or BUTTON_NEUTRAL); boxes beyond the queue are answered OK.
+	 */
+	static void answer(int... buttons) {
+		for (int b : buttons) {
+			if (b != AlertDialog.BUTTON_POSITIVE && b != AlertDialog.BUTTON_NEGATIVE && b != AlertDialog.BUTTON_NEUTRAL)
+				throw new IllegalArgumentException("Not a dialog button: " + b);
+			answers.add(b);
+		}
+	}
+
+	/** Fails if queued answers were left over: fewer boxes were shown than the test expected. */
+	static void assertAnswered() {
+		if (!answers.isEmpty())
+			throw new AssertionError(answers.size() + " queued answers not used; boxes shown: " + boxes);
+	}
+
+	/** Answers the modal box shown, if any, with the next queued button (OK when none is queued). */
+	private static void answerBox() {
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (!d.isShowing())
+			return;
+		String box = shadowOf(d).getTitle() + " | " + shadowOf(d).getMessage();
+		boxes.add(box);
+		int which = answers.isEmpty() ? AlertDialog.BUTTON_POSITIVE : answers.poll();
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("No " + name(which) + " button on the box: " + box);
+		b.performClick();
+	}
+
+	private static String name(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		default:
+			return "neutral";
+		}
+	}
 }
